RadioButtonBar builds its buttons from tags and lets callers check a button by tag, but nothing comes back out as a tag. To learn which option the user picked, a caller has to take the view id from the change callback and map it back to a tag, or compare it with ids fetched through getButtonIdWithTag. The bar should report selection in the same terms it accepts: callers need a way to read the tag of the checked button and to hear about changes as tags. Existing id-based listeners must keep working exactly as they do now, including staying silent while addButtons rebuilds the bar.

The bar is tag-oriented on the way in. addButtons copies each RadioButtonData tag onto a new RadioButton with a generated id. check(Object tag) and getButtonIdWithTag resolve a tag to that id. On the way out it only offers what RadioGroup offers: an OnCheckedChangeListener that receives the group and the checked view id, plus getCheckedRadioButtonId. The generated ids mean nothing outside the bar, so every caller that reacts to a selection has to translate them back. The add-position and create-portfolio screens keep a separate shortingSegmentButtonId from getButtonIdWithTag just to compare it with the id that arrives in the callback. The bar already knows which tag sits behind each id, so doing that translation once, inside the bar, is the missing half of its job.

The wanted outcome has two parts. The first is a getter that returns the tag of the checked button, or null when nothing is checked. The second is a listener that receives the bar and the newly checked tag, or null when the check is cleared. Both resolve an id to a tag, so I add one private helper that walks the children the same way getButtonIdWithTag does and returns the tag of the child whose id matches. It returns null for View.NO_ID or an unknown id. I walk the children rather than call findViewById so that the bar's own id can never be matched and the lookup mirrors the existing one.

The awkward part is that RadioGroup holds a single listener slot. Today the overridden setOnCheckedChangeListener stores the listener in checkedChangeListener and also installs it on super. addButtons mutes it by setting super's listener to null around clearCheck and removeAllViews, then puts checkedChangeListener back. A second listener cannot go into that slot beside the first. So the bar installs one private dispatcher on super, once, from a shared init() that both constructors call. It keeps the setOrientation(HORIZONTAL) call they both make now. The dispatcher forwards to checkedChangeListener with the same group and checkedId it receives, then to the tag listener with the resolved tag.

This changes how addButtons mutes events. Swapping super's listener would now remove the dispatcher itself, so I replace the swap with a notifyListeners flag. The flag goes false where super.setOnCheckedChangeListener(null) stands today and back to true where the stored listener is reinstalled today. The dispatcher returns early while the flag is false. That keeps the documented promise that listeners are not told about removed buttons, and it extends the promise to the tag listener. I update the addButtons comment to say that neither listener is told. It also says the bar is left with nothing checked, which follows from clearCheck and from the new buttons being created unchecked.

The override of setOnCheckedChangeListener then only stores the listener. Passing null still silences id callbacks, because the dispatcher checks for null before forwarding. Callers see no difference. The settings preferences pass themselves as the listener, and the chart fragments pass lambdas taking (group, checkedId). They still get the bar as the group and the same ids, once per change, in the same cases as now. The tag listener is called after the id listener, so code that already uses the id path sees its callback first.

I considered a few alternatives. One was to make the tag listener replace the id listener, or to wrap one inside the other. That would break callers that set the id listener and would force a migration nobody asked for. Another was to keep handing the user's listener straight to super and chain the tag lookup inside a wrapper created per call. That re-creates the wrapper each time and still needs the addButtons muting to know about both listeners. A single dispatcher installed at construction is simpler. The listener slot on super never changes after that.

Here is an example with two buttons tagged BUY and SELL. When the user taps SELL, the RadioGroup calls its listener once with SELL's generated id. Under the present lines the caller gets only that id. Under the new lines the id listener gets the same id, the tag listener gets (bar, "SELL"), and getCheckedTag returns "SELL". When clearCheck is called outside addButtons, the id listener gets -1 as before, the tag listener gets null, and getCheckedTag returns null. When addButtons rebuilds the bar, no listener fires and getCheckedTag returns null afterwards.

Some edge cases need care. RadioGroup.check returns early without notifying when the id is already checked, so check(Object tag) on the current tag produces no tag callback either. That is consistent with the id path. Two buttons with equal tags would resolve to the first match, the same rule check(Object tag) already follows. A button whose data tag is null reports null, just like a cleared check. That ambiguity is acceptable because the bar cannot check such a button by tag anyway. If the AttributeSet constructor applies a checkedButton attribute, RadioGroup sets the id without calling a listener, and none is set yet in any case. getCheckedTag still resolves that id correctly, although no generated button would have such an id.

The interface is public and nested, named OnCheckedTagChangeListener to sit next to RadioGroup's OnCheckedChangeListener. Its single method takes the bar rather than a plain RadioGroup, so a handler can call getCheckedTag or check(Object tag) without casting. The dispatcher is a private method passed to super as a method reference. The Java callers already use lambdas, so the language level allows that.

Nothing else in the file has to move. radioButtonBarMatchParent, newButtonParams, check(Object tag) and getButtonIdWithTag keep their behaviour. The new getter sits right after check(Object tag), and the id-to-tag helper sits right after getButtonIdWithTag, since it is its inverse. The widget test that constructs the bar directly with a context still goes through the first constructor, which now calls init().

A test should pin down several things. Clicking a button delivers its tag to the tag listener and its id to the id listener, with each called exactly once. getCheckedTag follows the selection. clearCheck delivers null and -1. addButtons with a listener already set fires neither listener and leaves getCheckedTag null. Setting the id listener to null stops id callbacks while the tag listener keeps firing.

@@ -17,24 +17,31 @@
 public class RadioButtonBar extends RadioGroup {
 
     private OnCheckedChangeListener checkedChangeListener;
+    private OnCheckedTagChangeListener checkedTagChangeListener;
+    private boolean notifyListeners = true;
     private boolean isMatchParent = false;
 
     public RadioButtonBar(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public RadioButtonBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOrientation(HORIZONTAL);
+        super.setOnCheckedChangeListener(this::dispatchCheckedChange);
     }
 
     /**
-     * Replaces any buttons already in the bar. The listener is not told about the buttons
-     * removed.
+     * Replaces any buttons already in the bar. Neither listener is told about the buttons
+     * removed, and the bar is left with no button checked.
      */
     public void addButtons(List<RadioButtonData> buttonData) {
-        super.setOnCheckedChangeListener(null);
+        notifyListeners = false;
         clearCheck();
         removeAllViews();
         for (RadioButtonData data : buttonData) {
@@ -49,7 +56,7 @@
             }
             addView(button, newButtonParams());
         }
-        super.setOnCheckedChangeListener(checkedChangeListener);
+        notifyListeners = true;
     }
 
     private LayoutParams newButtonParams() {
@@ -82,6 +89,13 @@
     }
 
     /**
+     * Returns the tag of the checked button, or null when no button is checked.
+     */
+    public Object getCheckedTag() {
+        return getTagForId(getCheckedRadioButtonId());
+    }
+
+    /**
      * Returns View.NO_ID when no button has this tag.
      */
     public int getButtonIdWithTag(Object tag) {
@@ -94,9 +108,45 @@
         return View.NO_ID;
     }
 
+    private Object getTagForId(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == id) {
+                return child.getTag();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
-        super.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Like setOnCheckedChangeListener, but reports the tag of the newly checked button, or null
+     * when the check is cleared. Both listeners may be set at once; each is called on every change.
+     */
+    public void setOnCheckedTagChangeListener(OnCheckedTagChangeListener listener) {
+        checkedTagChangeListener = listener;
+    }
+
+    private void dispatchCheckedChange(RadioGroup group, int checkedId) {
+        if (!notifyListeners) {
+            return;
+        }
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(group, checkedId);
+        }
+        if (checkedTagChangeListener != null) {
+            checkedTagChangeListener.onCheckedTagChanged(this, getTagForId(checkedId));
+        }
+    }
+
+    public interface OnCheckedTagChangeListener {
+        void onCheckedTagChanged(RadioButtonBar bar, Object tag);
     }
 }
